The heading and title rows (kinds 0 and 1) always draw their text in the theme content color on the theme background color. A screen that wants a differently colored header, such as a highlighted section title or a warning banner, cannot get one without duplicating the whole rendering. Callers should be able to choose the text color, the background color, or both for those two kinds, and leave either one on the theme default. Every existing caller that passes only a label and a kind must render exactly as it does today, theme changes included.

Today the heading branch and the title branch both hardcode their colors. The heading sets `long color = AppColors.contentColor` and builds its modifier with `AppColors.backgroundColor` passed to `bridge.BackgroundKt.background`. The title branch does the same with `color2` and its own modifier chain. The class holds only `kind` and `label`, so a caller has nothing to pass that could change either color. The only way to get a red header today is to write another class that copies the padding, the style and the text call.

The fix is to give the object two optional colors and have the heading and title branches use them when they are set. I want the existing two-argument constructor to stay, because `new LabelContent(title, 0)`, `new LabelContent(message, 1)` and `new LabelContent(query, 2)` are what callers use today. That constructor delegates to a new four-argument one with both colors unset. The new constructor stores the label and kind exactly as before, plus the two colors.

The main design question is how to represent "unset". One option, suggested by the code itself, is to have the two-argument constructor copy `AppColors.contentColor` and `AppColors.backgroundColor` into primitive `long` fields at construction time. That would quietly change behaviour. Today both theme colors are read inside `invoke`, at render time. If those static fields can change between compositions, which is probably the point of keeping them in a theme holder, a captured copy would freeze old colors into every already-built item. A sentinel `long` value is no better, because any long may be a legitimate color value, and I don't want to reserve one. So the fields are nullable `Long`s. Null means "read the theme color now", and a non-null value is used as given. Each color is independent, so a caller can override only the background and keep the themed text color.

To avoid writing the same null check in two branches, I add two small private methods, `resolvedContentColor()` and `resolvedBackgroundColor()`. Each returns the stored value when it is set and the matching `AppColors` field otherwise. Both are called inside `invoke`, so the fallback is still read at render time, as the current lines do. The heading branch then sets `long color = resolvedContentColor()` and passes `resolvedBackgroundColor()` into `background`. The title branch does the same for `color2` and its modifier. Everything else in those calls stays untouched: the `fillMaxWidth(…, 1.0f)` call, the rectangle shape, the padding arguments (0.0f, 8, 1 then 16, 0.0f, 2 for the heading; 16 and 8 for the title), the styles and the changed masks 432 and 384.

The comment in the heading branch says the padded area is painted "with the background color as well". That is still true, but the background color is now whichever one was resolved rather than always the theme's. I reword it to say the chosen background color, so it stays accurate. The header comment of the class also describes rendering. I add two sentences saying that kinds 0 and 1 may carry their own colors, that null falls back to the theme at render time, and that the other kinds ignore both colors.

Kinds 2 and the default branch are deliberately left alone. The logo placeholder receives only the text, a composer and 0, and the web page receives only the text, a composer and 0. Neither call has anywhere to put a color, so both fields are simply unused there. The field documentation says the colors apply to kinds 0 and 1, so nobody expects a tinted web page. Passing colors with kind 2 is harmless and renders exactly as without them.

Here is an example under the present lines. `new LabelContent("Settings", 0)` renders "Settings" in `Typography.displayMedium`, colored `AppColors.contentColor`, on a full-width `AppColors.backgroundColor` rectangle. Under the new lines the two-argument constructor sets both colors to null. `resolvedContentColor()` therefore returns `AppColors.contentColor`, and `resolvedBackgroundColor()` returns `AppColors.backgroundColor`, each read at the moment `invoke` runs. The output is identical.

A second example is `new LabelContent("Warning", 1, null, c)` for some color value `c`. It renders "Warning" in `Typography.titleMedium` with the theme text color. The full-width background uses `c` instead of `AppColors.backgroundColor`, with the same 16 and 8 padding, and it still paints the padded area. With `new LabelContent("x", 2, a, b)` the placeholder receives "x" exactly as before, and `a` and `b` are ignored.

Edge cases are few. The `Long` is unboxed with `longValue()` only after the null check, so there is no unboxing failure. The two-argument constructor passes `null, null` to the only four-argument constructor, so the call is not ambiguous. The skip test on `changed & 17` and the casts of `scope` are unchanged. The colors are fixed per instance, and a recomposition that reuses the same lambda object draws the same colors, which matches how `label` already behaves. Since the fields are public and final, like `kind` and `label`, callers can read back what they configured.

A test should pin down several things. With the two-argument constructor, both color fields are null, and both resolved colors equal the current `AppColors` values. If the theme fields change after construction, the resolved colors follow them. A set background with an unset content color resolves to the given background and the theme text color, and the reverse case works the same way. Kind 2 and the default kind should still reach their composables with only the label, whatever colors are supplied.

@@ -2,7 +2,8 @@
  * Renders a single string in one of four ways chosen by kind: as a full-width heading, as a
  * smaller title, as a logo placeholder, or as a web page. invoke null-checks the scope, applies
  * the skip test on the changed mask, then passes label to the matching composable and returns
- * Unit.
+ * Unit. The heading and title kinds may carry their own text and background colors; a null
+ * color falls back to the theme color read at render time. The other kinds ignore both colors.
  */
 package app.actions;
 
@@ -18,13 +19,36 @@
 public final class LabelContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final String label;
+    /** Text color for kinds 0 and 1, or null to use the theme content color. */
+    public final Long contentColor;
+    /** Background color for kinds 0 and 1, or null to use the theme background color. */
+    public final Long backgroundColor;
 
     /**
-     * The label is stored as given; only the default branch guards against null.
+     * The label is stored as given; only the default branch guards against null. Both colors
+     * are left unset, so kinds 0 and 1 render with the theme colors.
      */
     public LabelContent(String labelKey, int kind) {
+        this(labelKey, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 0 and 1 use their own text and
+     * background colors. Either color may be null to keep the theme color for that part.
+     */
+    public LabelContent(String labelKey, int kind, Long contentColor, Long backgroundColor) {
         this.kind = kind;
         this.label = labelKey;
+        this.contentColor = contentColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    private long resolvedContentColor() {
+        return this.contentColor != null ? this.contentColor.longValue() : AppColors.contentColor;
+    }
+
+    private long resolvedBackgroundColor() {
+        return this.backgroundColor != null ? this.backgroundColor.longValue() : AppColors.backgroundColor;
     }
 
     @Override
@@ -41,11 +65,11 @@
                 // changed 0 gives 0, so the text is emitted.
                 if ((changed & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     TextStyle style = Typography.displayMedium;
-                    long color = AppColors.contentColor;
+                    long color = resolvedContentColor();
                     // The background is applied before the padding, so the padded area is painted
-                    // with the background color as well.
+                    // with the chosen background color as well.
                     androidx.compose.ui.Modifier modifier = bridge.PaddingKt.paddingHVDefault(bridge.PaddingKt.paddingHVDefault(bridge.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
-                            1.0f), AppColors.backgroundColor, RectangleShapeKt.getRectangleShape()), 0.0f, 8, 1), 16, 0.0f, 2);
+                            1.0f), resolvedBackgroundColor(), RectangleShapeKt.getRectangleShape()), 0.0f, 8, 1), 16, 0.0f, 2);
                     // Kind 0 uses the displayMedium style and passes 432 as the changed mask,
                     // where kind 1 passes 384.
                     bridge.TextKt.text(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 1572864,
@@ -63,9 +87,9 @@
                     // Kind 1 differs from kind 0 in its titleMedium style and in a single padding
                     // call with 16 and 8.
                     TextStyle style2 = Typography.titleMedium;
-                    long color2 = AppColors.contentColor;
+                    long color2 = resolvedContentColor();
                     androidx.compose.ui.Modifier modifier2 = bridge.PaddingKt.paddingHV(bridge.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
-                            1.0f), AppColors.backgroundColor, RectangleShapeKt.getRectangleShape()), 16, 8);
+                            1.0f), resolvedBackgroundColor(), RectangleShapeKt.getRectangleShape()), 16, 8);
                     bridge.TextKt.text(text, modifier2, color2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 384, 1572864,
                             65528);
                 } else {
